The OkHttp-backed Volley stack only honours POST and PUT. Every other Volley method code, including DELETE, HEAD, OPTIONS, TRACE, PATCH and the deprecated GET-or-POST code, goes out as a plain GET. A DELETE reaches the server as a read, a PATCH loses its body, and a HEAD downloads the whole resource. The stack should send each Volley method as its real HTTP verb, with bodies where that verb carries one. The deprecated code should keep Volley's usual meaning. A method code Volley does not define should fail loudly rather than quietly become a GET.

Right now `performRequest` builds an OkHttp request and then switches on `request.getMethod()`. There are only two real cases. `Request.Method.POST` attaches `body(request)` through `builder.post`, `Request.Method.PUT` does the same through `builder.put`, and the `default` branch calls `builder.get()`. The comment above the switch says this plainly: only POST and PUT carry a body, and every other method code is sent as GET. The request queue is built with `new OkHttpStack(okHttpClient)`, so every request the app makes goes through this switch. Any request declared with another Volley method therefore arrives at the server as something it was not meant to be.

The effects differ from verb to verb. A DELETE becomes a GET, so nothing is deleted and the caller probably parses whatever the GET returns as if it were the delete result. A PATCH becomes a GET and its body is dropped. A HEAD becomes a GET, so the full body is downloaded only to be thrown away. OPTIONS and TRACE lose their meaning entirely. Volley's own URL-connection stack does none of this, so swapping in OkHttp here quietly changes behaviour for those request types. That is a gap in what this adapter is for.

Take two examples. A request with method code `Request.Method.DELETE` (3) and no body falls into `default` today and is sent as GET with no body. Under the new switch it is sent as DELETE, still with no body. A request with code 42, which Volley does not define, is also sent as GET today. Under the new code it throws an `IllegalStateException` with the message "Unknown method type: 42". I think failing there is better than guessing. A made-up code is a programming error, and sending it as a read hides that error. `performRequest` is called from Volley's network dispatcher, which probably turns a thrown exception into an error delivered to the request, so the caller still hears about it.

The mapping itself is mostly direct, because OkHttp's `Request.Builder` has `head()`, `patch(RequestBody)`, and a general `method(String, RequestBody)`. OPTIONS and TRACE go through `method` with a null body, which OkHttp allows for verbs that do not require one. GET gets its own explicit case so it no longer depends on `default`.

Bodies need more care, because OkHttp rejects a null body for POST, PUT and PATCH. The existing `body` helper already turns a null `getBody()` into an empty array for exactly that reason. PATCH reuses it, and its comment now names PATCH next to POST and PUT. DELETE is different. A body is optional there, and Volley's own stack sends a DELETE without one. Sending an empty body for every DELETE would add a zero-length body that was never asked for. So I add a small `optionalBody` helper that returns null when `getBody()` is null and otherwise builds the body with `getBodyContentType()`. DELETE goes through `builder.method("DELETE", optionalBody(request))`. A request with no body then sends none, and a request that supplies bytes still gets them. I thought about changing `body` to take a flag, but two separate helpers read more clearly at the call sites, and `body` stays exactly as it is for POST and PUT.

`Request.Method.DEPRECATED_GET_OR_POST` has its own rule in Volley. The verb depends on whether `getPostBody()` returns data: POST if it does, GET if not. That body uses `getPostBodyContentType()`, not `getBodyContentType()`. Both methods are deprecated in Volley but probably still present in the version this project uses, so the helper that calls them carries `@SuppressWarnings("deprecation")`, as the other deprecated-API use probably expects. Today a request built with this code is always sent as GET, so any post body is lost. With the change it becomes a POST when it has data and stays a GET otherwise. Anything relying on the old code that had no post body sees no difference.

The local `postBody` in that case sits directly in the switch block without braces. That is legal Java here, because no other case declares the same name. I also keep the cases in Volley's numeric order, which makes it easy to check that every defined code is covered.

On the response side nothing changes. OkHttp gives a HEAD response an empty body, so `rb.byteStream()` produces no bytes and Volley sees an empty entity. The comment beside the entity code now says so, because a reader could otherwise worry that HEAD would try to read a body. Headers are still copied from `r.headers()` the same way, so a HEAD caller still gets Content-Length and the other headers the server sent. The comment at the top of the file and the comment above the switch both describe the new mapping, since the switch comment would otherwise be false.

A test should pin down each mapping. Give the stack a request of each method code against a mock server and check the recorded method, and check the recorded body where one applies. DELETE with a null body should arrive without a body, and DELETE with bytes should arrive with them. PATCH with a null body should arrive with an empty body. The deprecated code should arrive as POST with the post content type when `getPostBody()` returns bytes, and as GET when it returns null. An undefined method code should throw `IllegalStateException` before any call is made. A HEAD response should produce an entity whose stream is empty.

Headers, timeouts and the shared client are untouched, and GET, POST and PUT requests go out exactly as before. The only behaviour a caller will notice is that the non-GET verbs now reach the server as themselves, and that an undefined method code now fails instead of becoming a GET.

@@ -2,7 +2,8 @@
  * Adapts Volley's HttpStack to OkHttp. Each Volley request becomes an OkHttp request on a client
  * that carries that request's timeout, and it runs synchronously on the calling thread. The OkHttp
  * response is then copied into an Apache HttpResponse, from which Volley reads the status, headers
- * and body.
+ * and body. Each Volley method code is sent as the HTTP verb of the same name, and a code Volley
+ * does not define is rejected.
  */
 package com.alrovio.gimnasio.util;
 
@@ -57,16 +58,45 @@
         for (Map.Entry<String, String> h : headers.entrySet()) {
             builder.header(h.getKey(), h.getValue());
         }
-        // Only POST and PUT carry a body, and every other method code is sent as GET.
+        // Volley's method codes map onto the HTTP verb of the same name. POST, PUT and PATCH always
+        // carry a body, and DELETE carries one only when the request supplies it. The deprecated
+        // GET-or-POST code becomes a POST when getPostBody returns data and a GET otherwise.
+        // An unknown code is rejected rather than sent as some other verb.
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                RequestBody postBody = legacyPostBody(request);
+                if (postBody != null) {
+                    builder.post(postBody);
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
             case Request.Method.POST:
                 builder.post(body(request));
                 break;
             case Request.Method.PUT:
                 builder.put(body(request));
                 break;
+            case Request.Method.DELETE:
+                builder.method("DELETE", optionalBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(body(request));
+                break;
             default:
-                builder.get();
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
 
         Response r = c.newCall(builder.build()).execute();
@@ -75,7 +105,8 @@
         ResponseBody rb = r.body();
         BasicHttpEntity entity = new BasicHttpEntity();
         // The body stream is passed on unread and stays open until Volley consumes the entity.
-        // contentLength is -1 when the server sent no length.
+        // contentLength is -1 when the server sent no length. For a HEAD request OkHttp hands back
+        // an empty body, so the stream yields no bytes.
         entity.setContent(rb.byteStream());
         entity.setContentLength(rb.contentLength());
         if (rb.contentType() != null) {
@@ -91,7 +122,27 @@
 
     private static RequestBody body(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
-        // A null body becomes an empty array, so POST and PUT always have a body to send.
+        // A null body becomes an empty array, so POST, PUT and PATCH always have a body to send.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
     }
+
+    // Like body, but returns null when the request has no body, for verbs where a body is optional.
+    private static RequestBody optionalBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    // The deprecated GET-or-POST code picks its verb from getPostBody, which has its own content type.
+    // Returns null when there is no post body, so the request is sent as GET.
+    @SuppressWarnings("deprecation")
+    private static RequestBody legacyPostBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getPostBody();
+        if (body == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(request.getPostBodyContentType()), body);
+    }
 }
